The condition order images arrive as four pairs of URLs, a base one and a _black twin, but the bean leaves every choice between the two to its callers. If a _black value is missing, a screen that wants the black image gets null and has nothing to load, even when the base URL is there. Let callers ask for each of the four images by whether they want the black variant, and give them the base URL when the black one is null or empty. What the existing accessors return must not change.

The bean holds eight URL strings that belong together two by two, and its class comment is frank about the gap: no code falls back from one half of a pair to the other, so a null _black value stays null. getTrackUrl_black shows this plainly, as it returns the trackUrl_black field and nothing else. The pairing exists only in the names, and whoever reads the bean has to rebuild it.

That matters because of how the object travels. ScreenRouter checks that getConditionOrderImgs is not null and hands the whole bean to view.showData, and TradeDetailCommonFragment casts it and keeps it in a field. Neither of those steps looks at single URLs, so a bean with a missing _black value probably reaches the screen unnoticed, and the choice between the two variants is probably made wherever an image is loaded. I still have to check those places, but a fallback repeated at each of them is easy to forget for one image out of four.

I want the choice to live beside the data. Each pair gets one method that takes a boolean black: fixedPointUrlFor, trackPriceDiffUrlFor, trackTypeUrlFor and trackUrlFor. All four pass their two fields to one private static helper, pick, which returns the black URL only when black is true and that URL is neither null nor empty, and otherwise returns the base URL. With the rule in a single place, the four images cannot drift apart.

The tempting alternative is to put the fallback inside the _black getters themselves. I reject it because those getters report exactly what was set, as the header comment promises, and a caller may rely on null to learn that no black image was supplied. Filling the _black fields in the setters is worse: the result would depend on the order of the calls, and the parser may well write fields without going through setters at all. Choosing at read time avoids both problems, since it always works from the current values.

Take a bean where trackUrl is "a.png" and trackUrl_black is null. Today getTrackUrl_black gives null, and the caller has to know to try the base field next. With the new method, trackUrlFor(true) gives "a.png", and trackUrlFor(false) gives "a.png" as well. If trackUrl_black is "b.png", trackUrlFor(true) gives "b.png" and trackUrlFor(false) still gives "a.png".

An empty string deserves the same treatment as null, because it is no more loadable and a server may send it for an image that does not exist. So a trackUrl_black of "" also yields "a.png" from trackUrlFor(true). I do not go the other way: when black is false and the base URL is missing, the caller gets that base value as it stands, since showing a black image to someone who did not ask for it is a different decision. When both halves are null the result is null, so callers still need to cope with having no image. A string of blanks counts as present; trimming would be guessing at data I have no reason to expect.

The method names deliberately avoid the get prefix. They take an argument and compute a choice, so they are not properties, and they should not look like accessors to a reader or to a mapping library. No field is added, so what the parser fills in from the response keeps its shape. Two comments do need attention: the one on the image bean, which says nothing falls back, becomes false, and the header should mention that these methods only choose among stored values. The statement that a null _black value stays null remains true of the plain getter, and I keep it in that narrower form.

A test should pin down the rule for every pair, not just one, because the likeliest mistake here is passing the wrong field to the helper. Giving all eight fields distinct values and asking each method with true and with false catches that. Further cases should cover a null and an empty black URL falling back to the base, both halves null giving null, and getTrackUrl_black still returning null after trackUrlFor(true) has returned the base URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code, a message string and a DataBean whose only content is a
  * ConditionOrderImgsBean of eight URL strings. All members are plain fields with accessors, so
- * values are exactly what was set, and null or 0 otherwise.
+ * values are exactly what was set, and null or 0 otherwise. The image bean also has methods that
+ * choose between the two URLs of a pair; they change none of the stored values.
  */
 package com.priroren.stock.data.entity;
 
@@ -55,8 +56,10 @@
         }
 
         /**
-         * The eight URLs come in four pairs, each base name with a _black twin. No code here falls
-         * back from one to the other, so a null _black value stays null.
+         * The eight URLs come in four pairs, each base name with a _black twin. The plain getters
+         * never fall back from one to the other, so a null _black value stays null there. The
+         * methods ending in For pick one URL of a pair and use the base URL when the _black one
+         * is missing.
          */
         public static class ConditionOrderImgsBean {
 
@@ -105,6 +108,34 @@
                 return trackUrl_black;
             }
 
+            /**
+             * Returns the fixedPointUrl variant to show, see {@link #pick}.
+             */
+            public String fixedPointUrlFor(boolean black) {
+                return pick(black, fixedPointUrl, fixedPointUrl_black);
+            }
+
+            /**
+             * Returns the trackPriceDiffUrl variant to show, see {@link #pick}.
+             */
+            public String trackPriceDiffUrlFor(boolean black) {
+                return pick(black, trackPriceDiffUrl, trackPriceDiffUrl_black);
+            }
+
+            /**
+             * Returns the trackTypeUrl variant to show, see {@link #pick}.
+             */
+            public String trackTypeUrlFor(boolean black) {
+                return pick(black, trackTypeUrl, trackTypeUrl_black);
+            }
+
+            /**
+             * Returns the trackUrl variant to show, see {@link #pick}.
+             */
+            public String trackUrlFor(boolean black) {
+                return pick(black, trackUrl, trackUrl_black);
+            }
+
             public void setFixedPointUrl(String fixedPointUrl) {
                 this.fixedPointUrl = fixedPointUrl;
             }
@@ -136,6 +167,17 @@
             public void setTrackUrl_black(String trackUrl_black) {
                 this.trackUrl_black = trackUrl_black;
             }
+
+            /**
+             * Gives the black URL only when it is asked for and neither null nor empty. In every
+             * other case the base URL is returned as it is, which may be null.
+             */
+            private static String pick(boolean black, String baseUrl, String blackUrl) {
+                if (black && blackUrl != null && !blackUrl.isEmpty()) {
+                    return blackUrl;
+                }
+                return baseUrl;
+            }
         }
     }
 }
